This reply object for the external invoice-list query only records the invoice entries, a code and a message. It has no way to hold the total number of matching invoices that the external system may report. If the external side returns only part of the list, nobody downstream can tell that the list is incomplete.

The reply should be able to carry that optional total alongside the list, and offer a simple way to ask whether the returned list covers it. The total should also count in equality, hashing and the string form. A reply without a total must behave as it does today.

Today the class holds three fields, F_BODY, F_CODE and F_MESSAGE, each with a plain getter and setter. The equals, hashCode and toString methods are built from exactly those three, and the class comment says so. The service that consumes the reply checks F_CODE against a success constant and logs F_MESSAGE on failure. Otherwise it walks F_BODY when the list is not empty. Nothing in that flow can tell a complete list from a partial one, because the object has nowhere to keep a count apart from the list itself.

The need comes from the object's own job. It mirrors an external query reply, and list replies of this kind often report how many records matched separately from the records they return. If the external reply includes such a count, today it is silently dropped when the reply is bound to this object. The processing loop then treats whatever arrived as the whole set.

I want an optional total of type Integer, named F_TOTAL to follow the existing naming so it probably binds the same way the other F_ fields do. It gets a DocField label like its neighbours. I choose Integer rather than int so that "not reported" stays distinct from zero. A primitive would make every reply without the field look like "zero invoices match", which would contradict a non-empty F_BODY.

Alongside the field I add a plain getter and setter in the same style as the others. I also add a helper, coversTotal, that answers the one question a caller actually has: does F_BODY hold at least as many entries as F_TOTAL says exist? I deliberately avoid a name starting with get or is. A bean-style name would be picked up by JSON serialisers as an extra property, and that would change the shape of the reply this ability service returns. A name with a different prefix keeps the serialised form limited to the four real fields and what FscRspBaseBO holds.

An alternative the code suggests is to leave the class alone and let callers compare sizes themselves. But the count has to live somewhere first, and the only place it can arrive is this object. Putting the comparison next to the data also keeps the null handling in one spot instead of in every caller.

For coversTotal, the edge cases are these. When F_TOTAL is null, nothing was reported and nothing can be contradicted, so the answer is true. That keeps every reply without a total behaving as "complete", which is what callers assume today. When F_BODY is null it counts as zero entries. The comparison is size greater than or equal to total rather than strict equality. A total that is smaller than the list, or negative, does not point to missing invoices, and I do not want the helper to cry wolf in that case.

The generated-style methods have to follow. equals gains one more null-safe comparison for F_TOTAL after the F_MESSAGE check, in the same this$/other$ form. hashCode folds F_TOTAL in last with the same multiplier 59 and the same 43 for null. toString appends ", F_TOTAL=" before the closing parenthesis. These changes are caller-visible: two replies that differ only in F_TOTAL stop being equal, and the string form gets longer.

Two comments become false and need mending. The class comment currently says equality, hashing and the string form use "these three fields only"; that becomes four, and I mention the total. The hashCode comment states that all three fields null gives 357642. With a fourth null field the result is 357642*59+43, which is 21100878+43 = 21100921, so the comment should say all four null gives that value.

Here are two worked examples. First, a reply with F_TOTAL null, F_BODY of three entries and a success code. Today the service processes three invoices. Afterwards it still processes three, and coversTotal returns true, since the null-total branch returns before any size check. Second, a reply with F_TOTAL set to 5 and three entries in F_BODY. Today the count is lost and the three entries look like everything. Afterwards getF_TOTAL returns 5 and coversTotal returns false, because 3 is not at least 5. With F_TOTAL 3 and three entries it returns true.

The consuming service keeps compiling unchanged. It only uses getF_CODE, getF_MESSAGE and getF_BODY, and none of those change. Whether that service should log or refetch when coversTotal is false is a separate decision I leave for later. Default construction is untouched, so F_TOTAL simply starts as null.

A test should pin down several things. The helper should return true for a null total, whether F_BODY is null or not. It should return false for total 5 with three entries and true for total 3 with three entries. A null body with total 0 should count as covered, and with total 1 as not covered. Replies differing only in F_TOTAL should be unequal and very likely hash differently. An instance with all four fields null should hash to 21100921. toString should end with ", F_TOTAL=null)" for a default instance.

@@ -1,7 +1,7 @@
 /*
- * Carries the reply of an external invoice-list query: a list of invoice entries plus a code and a
- * message, on top of what FscRspBaseBO holds. Equality, hashing and the string form are built from
- * these three fields only.
+ * Carries the reply of an external invoice-list query: a list of invoice entries, the total number of
+ * invoices the external system reports, plus a code and a message, on top of what FscRspBaseBO holds.
+ * Equality, hashing and the string form are built from these four fields only.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -23,6 +23,12 @@
     private String F_CODE;
     @DocField("返回消息")
     private String F_MESSAGE;
+    /**
+     * Total number of invoices matching the query on the external side; null when not reported.
+     * May exceed the size of F_BODY when the external system returns only part of the list.
+     */
+    @DocField("发票总数")
+    private Integer F_TOTAL;
 
     public List<FscLianDongExtSystemsInvoiceInfoBo> getF_BODY() {
         return F_BODY;
@@ -36,6 +42,10 @@
         return F_MESSAGE;
     }
 
+    public Integer getF_TOTAL() {
+        return F_TOTAL;
+    }
+
     public void setF_BODY(final List<FscLianDongExtSystemsInvoiceInfoBo> F_BODY) {
         this.F_BODY = F_BODY;
     }
@@ -46,6 +56,22 @@
 
     public void setF_MESSAGE(final String F_MESSAGE) {
         this.F_MESSAGE = F_MESSAGE;
+    }
+
+    public void setF_TOTAL(final Integer F_TOTAL) {
+        this.F_TOTAL = F_TOTAL;
+    }
+
+    /**
+     * Tells whether F_BODY holds at least as many entries as F_TOTAL reports. True when F_TOTAL is
+     * null, since nothing was reported to compare against; a null F_BODY counts as zero entries.
+     */
+    public boolean coversTotal() {
+        if (F_TOTAL == null) {
+            return true;
+        }
+        final int size = F_BODY == null ? 0 : F_BODY.size();
+        return size >= F_TOTAL;
     }
 
     /**
@@ -70,6 +96,10 @@
         final Object other$F_MESSAGE = other.getF_MESSAGE();
         if (this$F_MESSAGE == null ? other$F_MESSAGE != null : !this$F_MESSAGE.equals(other$F_MESSAGE))
             return false;
+        final Object this$F_TOTAL = this.getF_TOTAL();
+        final Object other$F_TOTAL = other.getF_TOTAL();
+        if (this$F_TOTAL == null ? other$F_TOTAL != null : !this$F_TOTAL.equals(other$F_TOTAL))
+            return false;
         return true;
     }
 
@@ -78,8 +108,8 @@
     }
 
     /**
-     * Folds the fields in order with multiplier 59, a null adding 43; all three null gives
-     * ((1*59+43)*59+43)*59+43 = 357642.
+     * Folds the fields in order with multiplier 59, a null adding 43; all four null gives
+     * (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -90,10 +120,12 @@
         result = result * PRIME + ($F_CODE == null ? 43 : $F_CODE.hashCode());
         final Object $F_MESSAGE = this.getF_MESSAGE();
         result = result * PRIME + ($F_MESSAGE == null ? 43 : $F_MESSAGE.hashCode());
+        final Object $F_TOTAL = this.getF_TOTAL();
+        result = result * PRIME + ($F_TOTAL == null ? 43 : $F_TOTAL.hashCode());
         return result;
     }
 
     public String toString() {
-        return "FscLianDongQryExtSystemsInvoiceListAbilityRspBo(F_BODY=" + this.getF_BODY() + ", F_CODE=" + this.getF_CODE() + ", F_MESSAGE=" + this.getF_MESSAGE() + ")";
+        return "FscLianDongQryExtSystemsInvoiceListAbilityRspBo(F_BODY=" + this.getF_BODY() + ", F_CODE=" + this.getF_CODE() + ", F_MESSAGE=" + this.getF_MESSAGE() + ", F_TOTAL=" + this.getF_TOTAL() + ")";
     }
 }
